Every BLE write request waits its turn strictly in the order it was queued. When a backlog has built up, a request that matters right now, such as a stop or cancel command, goes out only after everything ahead of it. The only way round that is to reset the sender, which throws the waiting requests away.

Please let callers mark a request as urgent, through a sendUrgent method taking the same arguments as send. It should go out ahead of ordinary waiting requests, never interrupt the write in progress, and keep several urgent requests in their own order. Ordinary sends must behave as before.

The sender keeps a single sendQueue, and every call to send appends its request at the tail. realSend takes the next request from the head with poll. That makes the order of writes exactly the order of calls, and nothing in a request can say that it should go sooner. For a class whose whole purpose is to hold requests back until the link is free, the lack of any say over what goes next is a real gap: the longer the backlog, the later a pressing command reaches the device.

The one existing lever is reset, and it is a blunt one. It clears the flag and empties the queue, so a caller could reset and then send, but every waiting request would vanish. Their callbacks would not be called either, because a request's callback is only reached once it has been polled and written. Jumping the line should not cost other callers their requests.

Take a write A in flight, with B and C waiting, and then a pressing request D. Today D is added behind C, so the writes go A, B, C, D. With the new method D is polled as soon as A has reported back, and the order becomes A, D, B, C. B and C are still written, in the same order relative to each other, only one write later.

The tempting shortcut is to put urgent requests at the head of the existing queue, since the object behind it is a ConcurrentLinkedDeque. The field is typed as Queue, so that would mean changing its type, but the real objection is order. With A in flight and B waiting, urgent requests D and then E pushed to the head would leave the queue as E, D, B, so E would overtake D. Two pressing commands given in sequence probably depend on that sequence. A separate urgentQueue, polled first, gives A, D, E, B instead, and needs no special insertion logic.

The choice between the two queues belongs at the moment a request is taken out. I put it in a small helper, pollNext, which polls urgentQueue and falls back to sendQueue when that gives null. realSend then works on the result as it does now: a null means there is nothing to write and the flag is left alone, and anything else sets isSendingState. The chain of finished writes therefore still stops by itself, with the condition now being that both queues are empty.

On the way in, both public methods need the same steps: fill a RealSendModel, queue it, and call internalSend. I move that body into a private enqueue that receives the target queue, so send passes sendQueue and sendUrgent passes urgentQueue. The request is still queued before the busy check, so an urgent call made during a write is kept, and processSendFinish picks it up afterwards. The signature of send does not change. BleDataSender, which holds one of these senders and calls send and reset on it, keeps compiling and gets the same order as today until it chooses to call the new method.

reset has to empty the new queue too. If it cleared only sendQueue, an urgent request queued before a reset would survive it and be written by the next send, which is the opposite of what reset promises. I leave the rest of reset as it is; it clears the flag without cancelling a write that is already under way, and that applies equally to both kinds of request.

Some consequences deserve to be written down where callers will see them. A steady stream of urgent requests can hold ordinary ones back for as long as it lasts, and I accept that, because any fairness rule would weaken the meaning of urgent. More importantly, an urgent request can land between two ordinary ones. If a caller spreads one logical message over several sends, it has to be sure the device tolerates something in between. I cannot judge that here, so the method's comment says it plainly.

Threading does not get harder. Both queues are concurrent, and if an urgent request arrives just after pollNext has found urgentQueue empty, it simply goes after the ordinary request taken at that moment. An urgent call made from inside a caller's callback also works: the callback runs before processSendFinish, so the request is already queued when the next one is chosen. Two comments need to follow the change, the one about poll returning null and the one saying callbacks arrive in queue order, since that order is now the order of the writes.

A test should hold back the result of the first write and then check the sequence of writes and callbacks. The cases worth pinning are A, D, B, C for one urgent request, A, D, E, B for two, an urgent request on an idle sender being written at once, and reset leaving neither kind behind. An ordinary-only run should still come out strictly in call order.

@@ -2,7 +2,9 @@
  * Serializes BLE writes so that only one is in flight at a time. Each send call queues a request,
  * and the next one is written only after BleManager reports success or failure for the current
  * one. The caller's own callback runs before the busy flag is cleared and the queue is drained
- * further. reset drops all pending requests and clears the flag.
+ * further. Requests queued with sendUrgent are written before the ordinary ones still waiting, but
+ * never interrupt the write in flight. reset drops all pending requests of both kinds and clears
+ * the flag.
  */
 package com.quariria.key.ble.logic;
 
@@ -19,6 +21,11 @@
 
     private final Queue<RealSendModel> sendQueue = new ConcurrentLinkedDeque<>();
     /**
+     * Requests from sendUrgent. They have a queue of their own, so that they overtake everything in
+     * sendQueue and still keep their order among themselves.
+     */
+    private final Queue<RealSendModel> urgentQueue = new ConcurrentLinkedDeque<>();
+    /**
      * True from the moment realSend polls a request until that write's success or failure callback
      * runs; while true, new requests only wait in the queue.
      */
@@ -30,10 +37,28 @@
 
     public void reset() {
         isSendingState = false;
+        urgentQueue.clear();
         sendQueue.clear();
     }
 
     public void send(BleDevice bleDevice, String uuid_service, String uuid_write, byte[] data, BleWriteCallback callback) {
+        enqueue(sendQueue, bleDevice, uuid_service, uuid_write, data, callback);
+    }
+
+    /**
+     * Like send, but the request is written before all ordinary requests that still wait. A write
+     * already in flight is finished first, and several urgent requests keep their own order.
+     * <p>
+     * The request may land between two ordinary ones, so do not use it while a message that is
+     * spread over several send calls must reach the device in one piece. Ordinary requests wait for
+     * as long as urgent ones keep coming.
+     */
+    public void sendUrgent(BleDevice bleDevice, String uuid_service, String uuid_write, byte[] data, BleWriteCallback callback) {
+        enqueue(urgentQueue, bleDevice, uuid_service, uuid_write, data, callback);
+    }
+
+    private void enqueue(Queue<RealSendModel> queue, BleDevice bleDevice, String uuid_service, String uuid_write,
+                         byte[] data, BleWriteCallback callback) {
         RealSendModel model = new RealSendModel();
         model.bleDevice = bleDevice;
         model.uuid_service = uuid_service;
@@ -43,7 +68,7 @@
 
         // The request is queued before the busy check, so a call made during a write is not lost;
         // processSendFinish picks it up afterwards.
-        sendQueue.add(model);
+        queue.add(model);
 
         internalSend();
     }
@@ -61,10 +86,22 @@
         internalSend();
     }
 
+    /**
+     * Takes the next request to write: the oldest urgent one, or the oldest ordinary one if no
+     * urgent request waits. Returns null if both queues are empty.
+     */
+    private RealSendModel pollNext() {
+        RealSendModel next = urgentQueue.poll();
+        if (null == next) {
+            next = sendQueue.poll();
+        }
+        return next;
+    }
+
     private void realSend() {
-        // On an empty queue poll returns null, nothing is written and the flag stays false, which
-        // ends the chain of processSendFinish calls.
-        final RealSendModel sendModel = sendQueue.poll();
+        // With both queues empty pollNext returns null, nothing is written and the flag stays
+        // false, which ends the chain of processSendFinish calls.
+        final RealSendModel sendModel = pollNext();
 
         if (null != sendModel) {
             isSendingState = true;
@@ -74,7 +111,7 @@
                         @Override
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             // The caller's callback finishes before processSendFinish starts the
-                            // next queued write, so callbacks arrive in queue order.
+                            // next queued write, so callbacks arrive in the order of the writes.
                             sendModel.callback.onWriteSuccess(current, total, justWrite);
                             processSendFinish();
                         }
